Java code that cares about account, session or network changes has no way to learn of them from the map configuration. Reports go through the shared observers straight to native code, so other Java parts can only keep calling the getters and compare. Let Java code register with `ServiceConfig` to be told of each network, account and session report, on an executor it chooses, and stop listening when it is done. Native code must still get every report first, with the same values, and code that reports changes today must keep working untouched.

`NetworkObserver` and `AccountObserver` are one-way pipes today. Each consists only of native methods: `onNetworkTypeChanged` on one, `onAccountChanged` and `onSessionChanged` on the other. When Java reports a change through the singleton's observer, the values go into native code and nothing on the Java side hears about it.

The other direction is a set of native reads: `getNet` and `getAccountConfig` answer with the current settings when asked. A Java component that has to react to a login or a switch of network therefore has two poor choices. It can poll these getters and compare, or the code that reports the change has to know every interested party and call each one itself.

The singleton is the natural place to fix this, because `getAccountObserver` and `getNetworkObserver` each hand out one shared object. Every report made through those objects already passes a single point, so if that point also tells Java listeners, the reporting code does not have to change.

The difficulty is that the reporting methods are native. Renaming them and putting a Java method in front would change the names the native library probably binds to, and I cannot make the matching change from this side. So I leave both observer classes and their native declarations as they are, and give the singleton private subclasses. An override calls `super`, which is still the same native method declared on the same class, and then notifies listeners. The fields keep their declared types `AccountObserver` and `NetworkObserver`, and the getters keep their signatures.

The order inside the override matters. Native goes first, so a listener that responds by calling `getNet` or `getAccountConfig` should find the new state there, provided the native side applies a report before returning, which still has to be checked. It also means that trouble in a listener can never keep a report from reaching native code.

Take a report of network type 2 through `getNetworkObserver()`. At present `onNetworkTypeChanged(2)` enters native code and returns, and no other Java object sees the 2. With the new lines native code still gets 2 first, and then every registered `NetworkListener` has its own `onNetworkTypeChanged(2)` run on its executor. With no listener registered, the loop has nothing to walk and the call amounts to what it is now.

For a session, suppose `onSessionChanged("s2", 7)` is reported. Today those two values go to native code only. Afterwards an `AccountListener` receives "s2" and 7 as well, through its `onSessionChanged`, while its `onAccountChanged` stays silent. I keep the two events apart because the reports carry different things: one has user, session and server nonce, the other only session and client nonce.

I considered handing listeners an `AccountConfig` instead of plain values. A session report says nothing about the user or the default key, so I would have to merge it with remembered state or leave fields empty, and a half-filled object is worse than an honest argument list. A listener that wants the whole picture can call `getAccountConfig` itself.

Threading is why registration takes an `Executor`. A report arrives on whatever thread the reporter happens to use, while a listener that touches the screen needs a particular one. Running callbacks directly on the reporting thread would push that hop into every listener. A caller who does want direct delivery can pass an executor that simply runs the task.

A queued delivery brings its own trap: a listener could be removed while its task still waits, and then be called after its owner is gone. The task therefore checks, when it runs, that the registration is still in the list. If removal and delivery happen on the same thread, nothing arrives after removal. If they are on different threads, a call that has already passed the check can still finish, and the comment on the removal methods says so.

The list is a `CopyOnWriteArrayList`, since reports and registrations can come from different threads and a listener may well remove itself from inside its callback. Iteration runs over a snapshot, so neither case breaks it. Adding and removing are synchronized because adding first looks for the same listener and then inserts. A second registration of the same object is ignored and keeps its first executor; replacing it would make deliveries still queued under the old registration disappear.

Null arguments to the add methods are refused at once. Otherwise a null executor would surface much later, as a failure in the thread of whoever reports a network change, far from the mistake. An executor that rejects a task, or a listener that throws under direct execution, does reach the reporter. I leave that visible instead of swallowing it, and native code has its values by then.

Two limits belong in the comments. Listeners hear reports made through the singleton's observers, so an observer somebody constructs separately still talks to native code alone, and so does anything native code changes by itself. A new listener also gets no replay of earlier reports: it registers and then reads the getter once if it needs the starting value. Replaying a remembered value could deliver an old type after a newer one unless callbacks ran under a lock, and I do not want foreign code running under a lock here. Reports are passed on one for one, even when a value repeats, because only the listener knows whether a repeat matters.

A test should pin that a reported type reaches a registered listener once with the same value, that account and session reports land in the right callback with all their arguments, that double registration gives one call, and that a listener removed while its task sits in a holding executor is never called. Since the override enters native code first, such a test probably has to run where the native library is loaded. The dispatch itself uses anonymous classes rather than lambdas, so it asks nothing new of the language level the build uses.

@@ -3,11 +3,13 @@
  * AppConfig to native init and reads app, account and network settings back from native code.
  * AppConfig is a Java-built bean with defaults, while AccountConfig and NetworkConfig are
  * read-only results. The two observer objects, one per singleton, forward account, session and
- * network changes to native methods.
+ * network changes to native methods and then tell the listeners registered from Java.
  */
 package com.tencent.pangu.mapbase;
 
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.Executor;
 
 /**
  * 设置MapBase相关配置，提前调用
@@ -179,7 +181,8 @@
 
     /**
      * Result type of getNet; networkType is a public field, so besides the getter any holder can
-     * overwrite it.
+     * overwrite it. To follow later reports, register a NetworkListener instead of calling getNet
+     * again and again.
      */
     public static class NetworkConfig {
         public int getNetworkType() {
@@ -191,7 +194,8 @@
 
     /**
      * Returned by getAccountConfig; it has only getters and no constructor or setters, so Java
-     * code outside this class cannot fill its fields.
+     * code outside this class cannot fill its fields. To follow later reports, register an
+     * AccountListener.
      */
     public static class AccountConfig {
         public String getUserId() {
@@ -222,15 +226,28 @@
 
     /**
      * Its one native method lets Java report network type changes to native code; the instance
-     * used is the one held by the singleton.
+     * used is the one held by the singleton, which also tells every NetworkListener. An observer
+     * created elsewhere reaches native code only.
      */
     public static class NetworkObserver {
         public native void onNetworkTypeChanged(int networkType);
     }
 
     /**
+     * Told of network type reports made through getNetworkObserver, after native code has received
+     * them.
+     */
+    public interface NetworkListener {
+        /**
+         * Called once per report, even if the type is the same as in the report before.
+         */
+        void onNetworkTypeChanged(int networkType);
+    }
+
+    /**
      * Java calls these native methods to push account changes (user, session, server nonce) and
-     * session changes (session, client nonce) down to native code.
+     * session changes (session, client nonce) down to native code. The instance held by the
+     * singleton also tells every AccountListener.
      */
     public static class AccountObserver {
         public native void onAccountChanged(String userId, String sessionId, long serverNonce);
@@ -238,6 +255,19 @@
     }
 
     /**
+     * Told of account and session reports made through getAccountObserver, after native code has
+     * received them. The arguments are those of the report.
+     */
+    public interface AccountListener {
+        void onAccountChanged(String userId, String sessionId, long serverNonce);
+
+        /**
+         * Only the session was reported; the user is not part of this report.
+         */
+        void onSessionChanged(String sessionId, long clientNonce);
+    }
+
+    /**
      * Created during class initialization and never reassigned, so getInstance never returns null
      * and needs no locking.
      */
@@ -250,10 +280,123 @@
     }
 
     /**
+     * One report, ready to be handed to any listener of type T.
+     */
+    private interface Delivery<T> {
+        void deliverTo(T listener);
+    }
+
+    /**
+     * A listener together with the executor its calls run on.
+     */
+    private static class Registration<T> {
+        private final Executor executor;
+        private final T listener;
+
+        Registration(Executor executor, T listener) {
+            this.executor = executor;
+            this.listener = listener;
+        }
+    }
+
+    /**
+     * Listeners of one kind. Reports may arrive on any thread, and a listener may add or remove
+     * listeners from inside its own callback.
+     */
+    private static class ListenerList<T> {
+        private final CopyOnWriteArrayList<Registration<T>> registrations =
+                new CopyOnWriteArrayList<Registration<T>>();
+
+        synchronized void add(Executor executor, T listener) {
+            if (executor == null || listener == null) {
+                throw new IllegalArgumentException("executor and listener are required");
+            }
+            for (Registration<T> registration : registrations) {
+                if (registration.listener == listener) {
+                    return;
+                }
+            }
+            registrations.add(new Registration<T>(executor, listener));
+        }
+
+        synchronized void remove(T listener) {
+            for (Registration<T> registration : registrations) {
+                if (registration.listener == listener) {
+                    registrations.remove(registration);
+                    return;
+                }
+            }
+        }
+
+        void dispatch(final Delivery<T> delivery) {
+            for (final Registration<T> registration : registrations) {
+                registration.executor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The listener may have been removed while this task was queued.
+                        if (registrations.contains(registration)) {
+                            delivery.deliverTo(registration.listener);
+                        }
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Passes each report to the native method first, then to the account listeners.
+     */
+    private class DispatchingAccountObserver extends AccountObserver {
+        @Override
+        public void onAccountChanged(final String userId, final String sessionId,
+                                     final long serverNonce) {
+            super.onAccountChanged(userId, sessionId, serverNonce);
+            accountListeners.dispatch(new Delivery<AccountListener>() {
+                @Override
+                public void deliverTo(AccountListener listener) {
+                    listener.onAccountChanged(userId, sessionId, serverNonce);
+                }
+            });
+        }
+
+        @Override
+        public void onSessionChanged(final String sessionId, final long clientNonce) {
+            super.onSessionChanged(sessionId, clientNonce);
+            accountListeners.dispatch(new Delivery<AccountListener>() {
+                @Override
+                public void deliverTo(AccountListener listener) {
+                    listener.onSessionChanged(sessionId, clientNonce);
+                }
+            });
+        }
+    }
+
+    /**
+     * Passes each report to the native method first, then to the network listeners.
+     */
+    private class DispatchingNetworkObserver extends NetworkObserver {
+        @Override
+        public void onNetworkTypeChanged(final int networkType) {
+            super.onNetworkTypeChanged(networkType);
+            networkListeners.dispatch(new Delivery<NetworkListener>() {
+                @Override
+                public void deliverTo(NetworkListener listener) {
+                    listener.onNetworkTypeChanged(networkType);
+                }
+            });
+        }
+    }
+
+    private final ListenerList<AccountListener> accountListeners =
+            new ListenerList<AccountListener>();
+    private final ListenerList<NetworkListener> networkListeners =
+            new ListenerList<NetworkListener>();
+
+    /**
      * One observer per singleton, created with it; getAccountObserver always returns this same
      * object.
      */
-    private AccountObserver accountObserver = new AccountObserver();
+    private AccountObserver accountObserver = new DispatchingAccountObserver();
     public AccountObserver getAccountObserver() {
         return accountObserver;
     }
@@ -261,7 +404,7 @@
     /**
      * Same pattern as the account observer: one shared object.
      */
-    private NetworkObserver networkObserver = new NetworkObserver();
+    private NetworkObserver networkObserver = new DispatchingNetworkObserver();
     public NetworkObserver getNetworkObserver() {
         return networkObserver;
     }
@@ -279,6 +422,38 @@
     public native AccountConfig getAccountConfig();
     public native NetworkConfig getNet();
 
+    /**
+     * Calls the listener on the given executor for every later account or session report. Earlier
+     * reports are not repeated; read getAccountConfig after registering for the current state.
+     * Adding a listener that is already registered changes nothing.
+     */
+    public void addAccountListener(Executor executor, AccountListener listener) {
+        accountListeners.add(executor, listener);
+    }
+
+    /**
+     * Reports still queued on the executor are dropped; a call already running on another thread
+     * may still finish. Unknown listeners are ignored.
+     */
+    public void removeAccountListener(AccountListener listener) {
+        accountListeners.remove(listener);
+    }
+
+    /**
+     * Same rules as addAccountListener, for network type reports; read getNet after registering
+     * for the current type.
+     */
+    public void addNetworkListener(Executor executor, NetworkListener listener) {
+        networkListeners.add(executor, listener);
+    }
+
+    /**
+     * Same rules as removeAccountListener.
+     */
+    public void removeNetworkListener(NetworkListener listener) {
+        networkListeners.remove(listener);
+    }
+
     @Override
     protected native void nativeDelete();
 }
